The push message switch on the privacy settings screen can be turned on while the system blocks notifications for this app. The screen then saves the choice and shows the switch as on, although no notification can appear, and the user gets no hint why. When someone turns the switch on in that situation on Android 8.0 or later, tell them and offer to take them to the system's notification settings for this app. Save "on" only once notifications are really allowed. If the user declines or returns without allowing them, the switch should go back to off.

The switch listener does one thing: it writes isChecked to "push_msg" through SPStaticUtils.put. It never asks whether Android lets this app post notifications. The stored flag and the system setting are independent, so the switch can say on while the system suppresses everything. The person who has just asked for push messages is the one who is misled, and the moment of turning the switch on is the right time to tell them.

Take a stored value of false and an Android 13 device on which this app's notifications are blocked. At present, flipping the switch calls put("push_msg", true) immediately and nothing else happens. With the change, the listener sees isChecked as true and areNotificationsEnabled() as false, so it opens a dialog and saves nothing. If the user cancels, the switch is set back to off, the listener runs again with false, and false is stored, which is the value that was there before. If notifications are already allowed, the same flip still stores true at once, without a dialog.

The switch has to wait for an answer that is given on another screen. I start the system page with startActivity and set waitingForSettings once that call has succeeded. The next onResume clears the flag, reads the system state again, and writes the result both to the switch and to "push_msg". An ordinary resume finds the flag false and returns straight after super.onResume(), so merely coming back to the screen does not alter the saved choice. I don't rely on an activity result, because the settings page reports nothing useful about what the user changed there.

The header comment says that the notice row already opens the system details page for this app, and sending the user there would be the obvious shortcut. I prefer the app's notification page, because it holds the setting that the dialog talks about, whereas the details page needs another step. Settings.ACTION_APP_NOTIFICATION_SETTINGS exists from API 26, so I run the check only from that version on. On API 25, areNotificationsEnabled() returns true without querying the system, and the switch saves immediately as it does now. The query itself exists from API 24, but covering two older releases would need a second route into settings, which I don't think is worth it.

There are several ways out of the dialog, and none may leave the switch on without a saved value. The negative button calls cancel(), so it shares the cancel listener with the back key and a tap outside the dialog, and all three turn the switch off. If startActivity throws, there is no settings visit to return from, so the catch block shows a toast and turns the switch off itself. Turning the switch off by hand never opens the dialog, because the condition requires isChecked to be true.

One case stays as it is on purpose. If "push_msg" is already true when the screen opens and notifications are blocked, the switch still appears on. Correcting that on entry would overwrite a saved preference that the user has not touched, and other code probably reads that key. The question is therefore asked only when the user acts. The key and its boolean type do not change, and SettingScreen.kt opens this activity by class alone, so nothing changes for it.

If the activity is recreated while the dialog is open, waitingForSettings has not been set yet, and true has not been saved either. The platform normally restores the checked state of a switch, which should run the listener again and repeat the question. That is worth confirming by rotating a device.

Tests should pin down that turning the switch on while notifications are blocked leaves "push_msg" untouched until the user answers. They should also cover cancelling, a failed launch, and returning from settings with notifications allowed and still blocked. Two more cases guard the direct path: notifications already allowed, and a version below API 26. Both comments that say every change is saved also need correcting, since that no longer holds while an answer is pending.

@@ -1,13 +1,18 @@
 /*
  * Builds the privacy settings screen. A switch is loaded from the stored boolean "push_msg", which
- * counts as true when nothing is stored yet, and each change is saved back. Two rows open the
+ * counts as true when nothing is stored yet, and each change is saved back. Switching it on while
+ * the system blocks this app's notifications saves only once they are allowed. Two rows open the
  * privacy policy and terms pages in a browser, and a notice row opens the system details page for
  * this app.
  */
 package com.soltetec.diskpanda.view.activity
 
+import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.soltetec.diskpanda.base.BaseBindingActivity
 import com.soltetec.diskpanda.databinding.ActivityPrivacyManagerBinding
 import com.soltetec.diskpanda.utils.CommonUtils
@@ -19,6 +24,9 @@
 class PrivacyManagerActivity : BaseBindingActivity() {
 
     private val binding by ActivityDataBindingDelegate(ActivityPrivacyManagerBinding::class.java, this)
+
+    // True while the user is in the system settings to allow notifications for the switch.
+    private var waitingForSettings = false
 
     override fun initView() {
         binding.toolBar.tvTitle.text = getString(com.android.resources.R.string.setting_privacy_manage)
@@ -57,11 +65,50 @@
             }
         }
 
-        // Each toggle overwrites the same key read in initData, so the choice persists across
-        // visits.
+        // A toggle overwrites the same key read in initData, so the choice persists across visits.
+        // Switching on while notifications are blocked is saved only after the user allows them.
         binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
-            SPStaticUtils.put("push_msg", isChecked)
+            if (isChecked && !areNotificationsEnabled()) {
+                askForNotifications()
+            } else {
+                SPStaticUtils.put("push_msg", isChecked)
+            }
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        val enabled = areNotificationsEnabled()
+        binding.switchCompat.isChecked = enabled
+        SPStaticUtils.put("push_msg", enabled)
+    }
+
+    // The notification settings page exists from Android 8.0, so older versions are not checked.
+    private fun areNotificationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    private fun askForNotifications() {
+        AlertDialog.Builder(this)
+            .setMessage("系统已关闭本应用的通知，请先在系统设置中允许通知")
+            .setPositiveButton("去设置") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.switchCompat.isChecked = false }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            startActivity(intent)
+            waitingForSettings = true
+        }catch (e:Exception){
+            ToastUtils.showShort("跳转失败，请手动前往系统设置")
+            binding.switchCompat.isChecked = false
+        }
+    }
 }
